The compressed image command is covered less well than the plain bitmap command. Its test checks the runs only through what the printer receives. The run-length encoder is tested with one all-zero row of 300 bytes and nothing else. Nothing shows what happens to a file that is not an image, where a run of exactly 255 bytes ends, or that runs stop at row ends.

Please extend the tests so the compressed path gets the same checks as the plain one. The encoder should also be pinned down on the picture itself, on the 255-byte split and on row boundaries, since the printer reads the runs row by row.

Right now `drawCompressionImage` has one test. It draws the 8 x 4 picture twice, once from a PNG file and once from the `Bitmap`, and compares the bytes the printer receives with a header followed by a run list. The run list is built inside the test from four `bytes(...)` strings and then checked against `DOTS` through the `expand` helper. That is a sound check, but the runs live only in that method. Nothing else can reuse them, and the encoder is never called on this picture directly.

The plain `drawBitmap` test goes a step further. It makes `ShadowBitmapFactory` reject invalid data, passes an empty `empty.png`, then sends `clearBuffer` and expects only `CB\r\n`. That shows an undecodable file sends nothing and does not break later commands. The compressed command has no such check, so a regression there would go unnoticed even though the two commands probably share their decoding step.

The encoder test is the thinnest part. `aRunLongerThan255BytesIsSplit` encodes 300 zero bytes with width 2400 and height 1 and expects `255, 0, 45, 0`. That one case cannot tell a correct split at 255 from an off-by-one. Nor does it show that a run stops at the end of a row, and the picture test depends on exactly that. The comment there says each row stands on its own, so the two white rows at the top give `2, 0, 2, 0` and not a single `4, 0`.

I start by lifting the expected runs into a static `RUNS` table next to `DOTS`, written as byte literals in the same layout. It has two white rows of `2, 0`, four rows of `1, 0x0F, 1, (byte) 0xF0`, and two more white rows. I use literals because `concat` and `bytes` come from `PrinterTestSupport` and probably are instance helpers, so they may not work in a static initializer. The values match the strings they replace one for one. `\u00F0` becomes `(byte) 0xF0`, `\u000F` becomes `0x0F`, and `\u0002\0` becomes `2, 0`. The compressed test keeps `assertArrayEquals(DOTS, expand(RUNS))` and builds the command from `RUNS`, so its expected bytes stay exactly the same.

Next I extend the compressed test with the same invalid-file step as `drawBitmap`: `setAllowInvalidImageData(false)`, `drawCompressionImage` on a fresh empty file, then `clearBuffer` and `expectSent("CB\r\n")`. This goes after the existing `expectSent(concat(command, command))`, so that check still consumes the two good commands first. I use `empty.png` again, which is safe because each test method gets its own `TemporaryFolder`.

A new test then calls `RunLengthEncoding.encode(DOTS, 16, 8)` and expects `RUNS`. From the existing call, the arguments are probably the data, the width in dots and the height in rows: 2400 dots are 300 bytes, which is one row of the 300-byte array. The same reading gives 16 dots, or 2 bytes per row, over 8 rows for `DOTS`, matching the `\u0002\0\b\0` in the header. The same test also covers a run that ends because the byte value changes. The input `{5, 5, 5, 7}` at width 32 and height 1 should give `3, 5, 1, 7`.

For the 255 split I add cases on each side of the limit. A row of exactly 255 zero bytes (width 2040) must come out as the single pair `(byte) 255, 0`, with no trailing zero-length run. A row of 256 bytes (width 2048) gives `255, 0, 1, 0`, and a row of 510 bytes (width 4080) gives `255, 0, 255, 0`. The existing 300-byte case stays as it is. An encoder that splits at 256, or that writes an empty pair after a full run, fails at least one of these.

Row boundaries get a test of their own. `new byte[4]` at width 16 and height 2 must give `2, 0, 2, 0`, not `4, 0`. Under the present assertions an encoder that merged the rows would still pass the 300-byte case and fail only through the printer-level test. The new check names that failure directly.

The same test combines both rules. `new byte[600]` at width 2400 and height 2 is two rows of 300 zero bytes. Each row splits on its own, so the result is `255, 0, 45, 0, 255, 0, 45, 0`. An encoder that ran across the row end would instead give `255, 0, 255, 0, 90, 0`. I wrap that assertion over two lines as the file already does for long ones.

Nothing in production code changes, and no existing assertion is dropped or loosened. The compressed test still expects the same header and the same two commands. `expand` is untouched, and the 300-byte assertion keeps its place as the first line of its test. The new byte arrays use `(byte)` casts for values above 127, as the file already does for `0xF0` and `255`. All added calls use members the file already calls in the same way: `encode`, `drawCompressionImage`, `clearBuffer`, `expectSent` and `setAllowInvalidImageData`. No import is needed.

@@ -29,6 +29,13 @@
             0, 0, 0, 0,
             0x0F, (byte) 0xF0, 0x0F, (byte) 0xF0, 0x0F, (byte) 0xF0, 0x0F, (byte) 0xF0,
             0, 0, 0, 0 };
+
+    /** DOTS as runs of (count, byte), each row on its own: two white rows, four rows of 0x0F 0xF0, two white rows. */
+    private static final byte[] RUNS = {
+            2, 0, 2, 0,
+            1, 0x0F, 1, (byte) 0xF0, 1, 0x0F, 1, (byte) 0xF0,
+            1, 0x0F, 1, (byte) 0xF0, 1, 0x0F, 1, (byte) 0xF0,
+            2, 0, 2, 0 };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,12 +85,21 @@
         printer.drawCompressionImage(pictureFile(), 10, 20, 16, 128, false);
         printer.drawCompressionImage(picture(), 10, 20, 16, 128, false);
 
-        // each row on its own: two white rows, four rows of 0x0F 0xF0, two white rows
-        byte[] runs = concat(bytes("\u0002\0\u0002\0"), bytes("\u0001\u000F\u0001\u00F0\u0001\u000F\u0001\u00F0"),
-                bytes("\u0001\u000F\u0001\u00F0\u0001\u000F\u0001\u00F0"), bytes("\u0002\0\u0002\0"));
-        assertArrayEquals(DOTS, expand(runs));
-        byte[] command = concat(header, runs, bytes("\r\n"));
+        assertArrayEquals(DOTS, expand(RUNS));
+        byte[] command = concat(header, RUNS, bytes("\r\n"));
         expectSent(concat(command, command));
+
+        // as with drawBitmap, a file that is no image sends nothing
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        printer.drawCompressionImage(folder.newFile("empty.png").getPath(), 10, 20, 16, 128, false);
+        printer.clearBuffer();
+        expectSent("CB\r\n");
+    }
+
+    @Test
+    public void encodeGivesTheRunsOfThePictureRowByRow() {
+        assertArrayEquals(RUNS, RunLengthEncoding.encode(DOTS, 16, 8));
+        assertArrayEquals(new byte[] { 3, 5, 1, 7 }, RunLengthEncoding.encode(new byte[] { 5, 5, 5, 7 }, 32, 1));
     }
 
     private static byte[] expand(byte[] runs) {
@@ -133,5 +149,16 @@
     @Test
     public void aRunLongerThan255BytesIsSplit() {
         assertArrayEquals(new byte[] { (byte) 255, 0, 45, 0 }, RunLengthEncoding.encode(new byte[300], 2400, 1));
+        assertArrayEquals(new byte[] { (byte) 255, 0 }, RunLengthEncoding.encode(new byte[255], 2040, 1));
+        assertArrayEquals(new byte[] { (byte) 255, 0, 1, 0 }, RunLengthEncoding.encode(new byte[256], 2048, 1));
+        assertArrayEquals(new byte[] { (byte) 255, 0, (byte) 255, 0 },
+                RunLengthEncoding.encode(new byte[510], 4080, 1));
+    }
+
+    @Test
+    public void aRunStopsAtTheEndOfARow() {
+        assertArrayEquals(new byte[] { 2, 0, 2, 0 }, RunLengthEncoding.encode(new byte[4], 16, 2));
+        assertArrayEquals(new byte[] { (byte) 255, 0, 45, 0, (byte) 255, 0, 45, 0 },
+                RunLengthEncoding.encode(new byte[600], 2400, 2));
     }
 }
